The type-narrowing in `ClimbPerformanceModel` is more roundabout than it needs to be. The base-type `checkForSameDefinition` overload tests the type, casts into a nullable local, then null-checks that local, so the same condition is effectively expressed twice. The hash seed in `computeCurrentDefinitionHashCode` is a bare number whose role is explained only by a comment inside the method. I'd like both simplified so the narrowing reads as one condition and the seed is named where it is declared. Results must stay exactly the same, because derived models and their stored hash chains depend on them.

Right now the `checkForSameDefinition(ClimbDescentPerformanceModel)` override narrows its argument in two steps. First it runs `otherObject instanceof ClimbPerformanceModel` inside a ternary. That yields either a cast reference or `null`, stored in the local `model`. Then the return statement checks `model != null` before calling the `ClimbPerformanceModel` overload. The null check only re-asks what the `instanceof` already answered. `instanceof` is false for null, so `model` is null exactly when the type test failed. The local variable and the ternary add nothing except a second place where the same condition appears.

The cleaner form is a single short-circuit expression: `otherObject instanceof ClimbPerformanceModel && checkForSameDefinition((ClimbPerformanceModel)otherObject)`. The cast happens only after the type test succeeds, so it cannot throw. The null case falls out of `instanceof`, as it does today.

One detail needs care: which overload the call resolves to. The old code passed a local declared as `ClimbPerformanceModel`. The new code passes an expression cast to `ClimbPerformanceModel`. In both cases the static type of the argument is `ClimbPerformanceModel`. Both overloads accept it, and Java picks the most specific one, which is the abstract `checkForSameDefinition(ClimbPerformanceModel)`. The call therefore still reaches the derived type's comparison and does not recurse back into this method. If I dropped the cast, the call would resolve to the override itself and recurse forever, so the cast has to stay.

I'm not using a pattern-matching `instanceof` binding. Nothing in this file shows which language level the project targets, and the existing code uses the classic cast style. A plain `instanceof` plus an explicit cast works on any level and matches the surrounding code, including writing the cast as `(ClimbPerformanceModel)otherObject` with no space.

The second weakness is in `computeCurrentDefinitionHashCode`. It calls `HashCode.combine(47798441, super.computeCurrentDefinitionHashCode())`. A two-line comment above that call explains why the seed differs from the base class's and that the chain carries one seed per hierarchy level. That explanation really describes the constant, not the method. I want a `private static final int` named `HASH_SEED` declared at the top of the class, with the explanation as its Javadoc, and the method reduced to combining that constant with the base hash. The value stays exactly 47798441. Changing it would alter every definition hash computed through this level, and derived models such as `SimpleClimbPerformanceModel` probably fold this result into their own hashes via `super.computeCurrentDefinitionHashCode()`.

The constant is private, so no other file can depend on its name and nothing outside the class is affected. The protected and public surface stays as it is: both constructors, both `checkForSameDefinition` overloads and their signatures, and the hash method's signature. `SimpleClimbPerformanceModel` overrides `checkForSameDefinition(ClimbPerformanceModel)` and calls `super.computeCurrentDefinitionHashCode()`. Neither is touched, so it should compile and behave as before. The inline comment in the narrowing method still holds. I'm only extending it to note that null also yields false, since the single expression no longer makes that visible through an explicit null check.

Some concrete cases. If `otherObject` is a `SimpleClimbPerformanceModel`, the old code assigns the cast reference to `model`, sees it is non-null, and returns `checkForSameDefinition(model)`. The new code sees the `instanceof` succeed and returns `checkForSameDefinition((ClimbPerformanceModel)otherObject)`, the same overload with the same argument. If `otherObject` is `null`, the old code sets `model` to null and returns false without calling the overload. The new code fails the `instanceof` and returns false, again without calling it. If `otherObject` is some other `ClimbDescentPerformanceModel` that is not a climb model, probably a descent model, both versions return false. For hashing, both versions return `HashCode.combine(47798441, super.computeCurrentDefinitionHashCode())` for any instance, so hashes are bit-for-bit identical.

Tests should pin down that nothing moved. Comparing a climb model with an equivalent climb model should still go through the derived comparison and return true. Comparing against null or against a non-climb model should return false without reaching the derived overload. A derived instance's definition hash should equal what it was before. Asserting the hash of a known configuration against a recorded value would catch any accidental change to the seed.

@@ -10,6 +10,13 @@
  */
 public abstract class ClimbPerformanceModel extends ClimbDescentPerformanceModel
 {
+    /**
+     * The seed this level of the hierarchy contributes to the definition hash code.
+     * It differs from the one in {@link ClimbDescentPerformanceModel}, so the hash chain
+     * carries one seed per level of the hierarchy.
+     */
+    private static final int HASH_SEED = 47798441;
+
     /**
      * Initializes a new instance of the {@link ClimbPerformanceModel} class.
      * 
@@ -44,9 +51,8 @@
     protected boolean checkForSameDefinition(ClimbDescentPerformanceModel otherObject)
     {
         // Narrows the base check, so a climb model is never reported as matching a model that is
-        // not a ClimbPerformanceModel. Concrete types compare through the overload below.
-        ClimbPerformanceModel model = otherObject instanceof ClimbPerformanceModel ? (ClimbPerformanceModel)otherObject : null;
-        return model != null && checkForSameDefinition(model);
+        // not a ClimbPerformanceModel (null included). Concrete types compare through the overload below.
+        return otherObject instanceof ClimbPerformanceModel && checkForSameDefinition((ClimbPerformanceModel)otherObject);
     }
 
     /**
@@ -68,8 +74,6 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // This seed differs from the one in ClimbDescentPerformanceModel, so the hash chain
-        // carries one seed per level of the hierarchy.
-        return HashCode.combine(47798441, super.computeCurrentDefinitionHashCode());
+        return HashCode.combine(HASH_SEED, super.computeCurrentDefinitionHashCode());
     }
 }
